The label tab of the customer filter bar only changes colour when something is chosen in its panel. Its text never changes, so a user has to reopen the panel to learn which label filter narrows the list, or how many are active.

The tab should say so itself. With one group chosen, show the chosen option's name, cut short with an ellipsis when it is longer than four characters. With several groups chosen, or one whose option name is unknown, show the usual title followed by the count in brackets. With nothing chosen, the usual title returns. Colour and arrow behave as today.

resetLabelTitleView walks the keys of extendInfo, stops at the first non-empty value, and uses that to pick between mThemeColor and mNormalTextColor. It then colours tvLabel and draws the down arrow. It never calls setText on the label, and its own comment says the text is never changed. So everything the user picked is reduced to one yes-or-no signal, the colour.

That is thin for this tab, because extendInfo is keyed by group property and the field comment names batchId, lianxi and stage among the keys. One coloured title covers a single batch, a single stage, or a combination of several groups. The data to say more is already in the map; the method simply breaks out of its loop before it learns how many groups are set.

The map holds codes, though, not names. A value such as "2" under "stage" means nothing to a user, so the tab needs a way from property and code to the option name. The natural source is getMenuCustomeSingleSelectBean, which receives both the list of config items and the property. Each config item gives its code through getItemCode and its name through getItemName, so the code-to-name table for a group can be filled there.

I could instead resolve the name when the title is drawn, by fetching the customer config again and finding the right list for the property. That would repeat the mapping from property to list that the group building already embodies, and the two could drift apart. Recording the names as each group is converted means every group handed to the panel is covered in the same way, including those that come from configurable fields, without the title code knowing any property by name.

The table has to follow the configuration. getCustomerBatchItems is where the groups are assembled, so I clear the recorded names just before it fetches the config. Clearing ahead of the null check matters: if there is no config, the method leaves early, and names from an older config must not linger. After that the table describes exactly the groups built in the latest pass.

With several groups chosen there is no room for every name in a tab, and showing just the first would mislead, since the order of keys in the map carries no meaning for the user. A count is honest and short. For exactly one group the name is the most useful thing to show, so I treat that as its own case and leave the count for everything else that is selected.

The usual title needs care. The text in the header comes from the inflated layout, and I do not want a second copy of it in code that could disagree with the first. Reading it from tvLabel right after the view is found, in getMenuView, gives the true starting text, and a header inflated later captures its own. The reset can then restore it exactly when the selection is emptied.

Take extendInfo as {"batchId":"","stage":"2"} and suppose the stage option with code "2" is named 意向客户 and the header starts out as 标签. Today the loop finds the non-empty stage value, the tab turns to the theme colour and still reads 标签. With the change the empty batchId is skipped, stage is the only selected key, its name is found, and the tab reads 意向客户 in the theme colour. The name has four characters, exactly the limit, so it is not cut.

Now take {"batchId":"7","stage":"2"}. Today the result on screen is identical to the previous one: 标签, coloured. With the change two keys are selected and the tab reads 标签(2). If the user then clears both values, no key is selected, the text goes back to 标签 and the colour to mNormalTextColor. A null extendInfo ends in the same state, which keeps the present colour rule for a fresh screen.

Some single selections have no name to show. The option may have gone from the config, or the value may not be one plain code; a panel that joined several codes into one value would probably produce something like "1,2", which matches no entry. In those cases the lookup yields nothing and the tab falls back to the count, 标签(1). I prefer that to printing a raw code, and it still agrees with the highlight. The count is therefore of groups, not of individual options.

Length is the other risk. Batch names are probably free text, and a long one could squeeze the neighbouring tabs. I cap the name at four characters and add an ellipsis, so 三月展会批次 becomes 三月展会…. I count and cut by code point instead of by char, so that a name containing a rare character or an emoji is never split in the middle of a surrogate pair. The limit is a named constant, which makes it easy to adjust once someone sees it on a narrow screen.

Text and colour must not disagree, so both should derive from one list of selected keys. The reset gathers that list once, uses its emptiness for the colour and passes it on for the text. The test for a selected value remains StringUtils.isNotEmpty, so the tab is highlighted in precisely the cases it is highlighted in now. The arrow call keeps its arguments. The comment claiming that the text never changes, and the field comment that speaks only of highlighting, both need to be brought up to date.

Nothing changes for callers in terms of signatures. The customer fragment constructs the adapter, passes a batch id, contact and sort order to setSearchBean, and receives the label choice through onLabelListener; all of that compiles and receives the same values. What it will notice is the new wording on the label tab. I deliberately do not make the batch id from setSearchBean count as a selection here, because extendInfo alone decides the highlight today and widening that would be a different behaviour to agree on.

Tests should pin the text and the colour together for each case: a null map, a map with only empty values, one selected group with a known code, one with an unknown code, and two selected groups. A name of four characters and one of five cover both sides of the limit. It is also worth going from a selection back to none and checking that the starting title returns, and rebuilding the groups with a renamed option to confirm that the next reset shows the new name.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,22 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * Parsed label-panel selection, keyed by group property such as batchId, lianxi or stage; it
-     * supplies each group's preselected value and decides whether the label tab is highlighted.
+     * supplies each group's preselected value and decides the label tab's text and colour.
      */
     private Map<String, String> extendInfo;
+    /**
+     * Longest option name, in characters, that the label tab shows before it is cut short.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 4;
+    /**
+     * Text the label tab has in the layout; it is shown again whenever no label is selected.
+     */
+    private String labelTitle;
+    /**
+     * Option names of the label panel, keyed by group property and then by option code; rebuilt
+     * together with the groups.
+     */
+    private final Map<String, Map<String, String>> labelOptionNames = new HashMap<>();
     /**
      * Parsed time-panel selection; a non-empty "dataflag" entry is what highlights the time tab.
      */
@@ -127,6 +141,8 @@
         // attachToRoot is false, so the caller decides where the header is added.
         View view = mInflater.inflate(R.layout.layout_customer_main_drop_down_menu2, parent, false);
         tvLabel = view.findViewById(R.id.tv_label);
+        // The layout's own text is kept so that resetLabelTitleView can restore it.
+        labelTitle = tvLabel.getText().toString();
         tvConnect = view.findViewById(R.id.tv_connect);
         tvTime = view.findViewById(R.id.tv_time);
         tvSort = view.findViewById(R.id.tv_sort);
@@ -191,6 +207,8 @@
         // Groups are appended in a fixed order: batch, contact status, stage, source, sort, level,
         // then every config field marked for search. Each preselected value comes from extendInfo
         // under the group's property key, or "" before any label selection.
+        // Names recorded for an earlier config are dropped first, even if there is no config now.
+        labelOptionNames.clear();
         CustomerConfig customerConfig = CustomerConfigRepo.getCustomerConfig();
 
         if (customerConfig == null) {
@@ -325,6 +343,16 @@
         menuCustomeSingleSelectBean.setDefaultVal(info);
         menuCustomeSingleSelectBean.setType(type);
         menuCustomeSingleSelectBean.setProperty(property);
+
+        // The selection only carries option codes, so the names are recorded here for the label
+        // tab's title.
+        Map<String, String> optionNames = new HashMap<>();
+        if (list != null) {
+            for (CustomerConfig.ConfigItem configItem : list) {
+                optionNames.put(configItem.getItemCode(), configItem.getItemName());
+            }
+        }
+        labelOptionNames.put(property, optionNames);
         return menuCustomeSingleSelectBean;
     }
 
@@ -402,18 +430,67 @@
     public void resetLabelTitleView() {
         // The label tab is highlighted when any value in extendInfo is non-empty;
         // {"batchId":"","stage":"2"} highlights it, while all-empty values or no map leave it
-        // normal. Its text is never changed.
+        // normal. The text is derived from the same selected groups, so both always agree.
+        List<String> selectedKeys = getSelectedLabelKeys();
         Integer themeColor = mNormalTextColor;
+        if (!selectedKeys.isEmpty()) {
+            themeColor = mThemeColor;
+        }
+        tvLabel.setText(getLabelTitle(selectedKeys));
+        tvLabel.setTextColor(themeColor);
+        FontUtils.INSTANCE.setTextFont(ftvLabelArrow, "MyIconFont", arrowDown, themeColor);
+    }
+
+    /**
+     * 获取已选择的标签分组
+     */
+    private List<String> getSelectedLabelKeys() {
+        List<String> selectedKeys = new ArrayList<>();
         if (extendInfo != null) {
             for (String key : extendInfo.keySet()) {
                 if (StringUtils.isNotEmpty(extendInfo.get(key))) {
-                    themeColor = mThemeColor;
-                    break;
+                    selectedKeys.add(key);
                 }
             }
         }
-        tvLabel.setTextColor(themeColor);
-        FontUtils.INSTANCE.setTextFont(ftvLabelArrow, "MyIconFont", arrowDown, themeColor);
+        return selectedKeys;
+    }
+
+    /**
+     * 获取标签标题：未选择时显示默认标题，选择一项时显示选项名称，其他情况显示数量
+     */
+    private String getLabelTitle(List<String> selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return labelTitle;
+        }
+        if (selectedKeys.size() == 1) {
+            String optionName = getSelectedOptionName(selectedKeys.get(0));
+            if (StringUtils.isNotEmpty(optionName)) {
+                return shortenOptionName(optionName);
+            }
+        }
+        // Several groups, or a single one whose code has no known name, are shown as a count.
+        return labelTitle + "(" + selectedKeys.size() + ")";
+    }
+
+    /**
+     * 获取分组中已选选项的名称，找不到时返回 null
+     */
+    private String getSelectedOptionName(String property) {
+        Map<String, String> optionNames = labelOptionNames.get(property);
+        if (optionNames == null) {
+            return null;
+        }
+        return optionNames.get(extendInfo.get(property));
+    }
+
+    // 辅助方法：名称过长时截断并加省略号
+    private static String shortenOptionName(String optionName) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (optionName.codePointCount(0, optionName.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return optionName;
+        }
+        return optionName.substring(0, optionName.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH)) + "…";
     }
 
     /**
